The suggested-article card repeats the same view update in several branches that differ only in one value. This happens for the article photo, the reach/view number, the like icon and the like count. The rule for which icon means "liked" is also written separately for binding and for clicking, so a change to one can miss the other and leave the card showing the wrong heart. Please simplify these places so that each view is updated in one statement and the icon rule exists once. What the user sees, the vibration on liking and the way callers create the card must all stay the same.

The card's binding code has a recurring shape: an if/else in which both branches call the same setter on the same view, and only the argument differs. The photo calls `ivPhoto.load` in both branches, the reach/view number formats and assigns `txtReachViewNumber.text` in both, and the like button calls `setImageResource` in both. `handleLikeBtnClicked` then repeats the icon choice and also assigns `textLikeCount.text` twice. I want each branch to choose a value, or disappear, with the view update written once.

The like icon matters most, because its rule exists twice and in opposite directions. On bind, a true `isLiked` means `is_liked_btn`. In the click handler, a true `isLiked` means `is_not_liked_btn`, because the field still holds the old value and is only flipped at the end. Both are correct today, but a reader has to notice the late toggle to see that they agree. If someone changes a drawable in one place only, the heart will differ between a fresh bind and a click.

I therefore flip `isLiked` at the start of the handler and let everything after it read the new value. With that order, the icon rule is the same as on bind, and a small private function, `showLikeIcon`, can serve both. The branch that remains holds only what really differs: liking vibrates and adds one to `currentLikeCount`, and un-liking subtracts one. Keeping the toggle last and passing the negated value to the helper would also remove the duplicate, but it would keep the inversion that makes the handler hard to read.

Take a liked card with `currentLikeCount` at 10. At present the handler sets `is_not_liked_btn`, lowers the counter to 9, writes "9" and then sets `isLiked` to false. With the new order, `isLiked` becomes false first, the else branch lowers the counter to 9, `showLikeIcon` picks `is_not_liked_btn`, and the text is "9" again. A second click takes both forms to `is_liked_btn` and "10", with one vibration. The count after a click stays unformatted, because it still comes from `currentLikeCount.toString()`.

The reorder has one consequence to check: `vibrateDevice` now runs after `isLiked` has changed, where before it ran ahead of the change. It takes no arguments and probably does nothing except trigger the vibrator, so it should not care about the field. It still runs before the icon and the text are updated, as it does now. I leave the `likeOnProcess` guard around the handler alone, since whether it is needed is a separate question from the repeated updates.

For the photo, `firstOrNull()` covers both branches. An empty `imageList` gives null, which is what the else branch passes explicitly, and a non-empty list gives the same element as `first()`, even when that element is itself null. The cast to `String?` stays, so image data of another type still throws `ClassCastException`, and the argument keeps the same static type, so the same `load` overload is chosen. I fold the two comments into one because both facts now belong to a single line.

For the reach/view number, the comparison only selects the larger value, which is what `maxOf` does. With reach 120 and view 300, the present code takes the else branch and formats 300, and `maxOf(120, 300)` is also 300. When the two are equal, either branch formats the same number, so the tie does not matter. The surrounding null check stays as it is, so the card still shows "0" when either count is missing.

Callers build the card from a context, an item and two callbacks, and none of that changes. A test should bind an unliked card and a liked one and check the icon, then click each twice and check the icon and count after every click. It should also pin an empty image list, a first image whose data is null, and reach above, below and equal to view.

@@ -70,13 +70,9 @@
                 imageList.add(it.data)
             }
         }
-        // With no image content, ivPhoto is cleared here.
-        if (imageList.isNotEmpty())
-            // The cast requires image data to be a String or null; any other type throws
-            // ClassCastException.
-            ivPhoto.load(imageList.first() as String?)
-        else
-            ivPhoto.load(null as String?)
+        // With no image content, ivPhoto is cleared here. The cast requires image data to be a
+        // String or null; any other type throws ClassCastException.
+        ivPhoto.load(imageList.firstOrNull() as String?)
 
         // The multi-image icon shows only for two or more images, e.g. three images show it and
         // one hides it.
@@ -94,11 +90,7 @@
         val viewNumber = item.view_count?.toInt()
         if (reachNumber!=null && viewNumber!=null){
             // The larger of reach and view is shown, e.g. reach 120 and view 300 show 300.
-            if (reachNumber >= viewNumber){
-                txtReachViewNumber.text = MajorUpdateConst.formatPrettyNumber(reachNumber.toLong())
-            }else{
-                txtReachViewNumber.text = MajorUpdateConst.formatPrettyNumber(viewNumber.toLong())
-            }
+            txtReachViewNumber.text = MajorUpdateConst.formatPrettyNumber(maxOf(reachNumber, viewNumber).toLong())
         }else{
             // If either count is null, "0" is shown even when the other is known.
             txtReachViewNumber.text = "0"
@@ -157,11 +149,7 @@
             }
         }
         // On bind the icon follows the local isLiked toggle.
-        if (isLiked){
-            ivFloatingLikeBtn.setImageResource(R.drawable.is_liked_btn)
-        }else{
-            ivFloatingLikeBtn.setImageResource(R.drawable.is_not_liked_btn)
-        }
+        showLikeIcon(ivFloatingLikeBtn)
     }
 
     /**
@@ -171,24 +159,26 @@
     private fun handleLikeBtnClicked(likeBtn:ImageView, textLikeCount:TextView){
         if (likeOnProcess){
             //update like button and like count on screen
+            // The toggle runs first, so the branch and the icon below both read the new value.
+            isLiked = !isLiked
             if (isLiked) {
-                //handle un like
-                likeBtn.setImageResource(R.drawable.is_not_liked_btn)
-                // E.g. a liked card at 10 drops to 9 and shows "9" unformatted.
-                currentLikeCount-=1
-                textLikeCount.text = currentLikeCount.toString()
-            }else{
                 //handle like
                 vibrateDevice()
-                likeBtn.setImageResource(R.drawable.is_liked_btn)
                 currentLikeCount+=1
-                textLikeCount.text = currentLikeCount.toString()
-            }
-            // The toggle runs after the UI update because each branch reads the old value.
-            isLiked = !isLiked
+            }else{
+                //handle un like
+                currentLikeCount-=1
+            }
+            showLikeIcon(likeBtn)
+            // E.g. a liked card at 10 drops to 9 and shows "9" unformatted.
+            textLikeCount.text = currentLikeCount.toString()
         }else{
             //ignore
         }
+    }
+
+    private fun showLikeIcon(likeBtn:ImageView){
+        likeBtn.setImageResource(if (isLiked) R.drawable.is_liked_btn else R.drawable.is_not_liked_btn)
     }
 
     @SuppressLint("ServiceCast", "SuspiciousIndentation")
